When sending a comment or answer fails, the user's response is lost and they cannot try again. The typing box is cleared and hidden before the server replies. The user's assignee entry is already marked as responded, with its permission to respond removed. That happens on a network failure and also on a reply without a body. Going back then reports a response the server never stored.

A failed send should leave everything as it was before the attempt. The unsent text should return to a visible typing box so the user can retry. A plain network failure should also show a short message.

Today postComment finds the logged-in user's entry in issueAssignees and stamps the response onto that list element before the request goes out. It sets the answer flag in answer mode, the response text, the responded flag and the response time, and it clears permissionToRespond. The comment above that block says this plainly: the fields remain set whatever the server answers, and onBackPressed returns them to the caller. On the click side, onClick clears etResponse and hides typingBoxHolder right after calling postComment, before any reply can arrive.

Put together, a failed send leaves the user stuck. In onResponse the only handling of a reply without a body is a toast that joins the code to the message. onFailure only logs. In both cases the entry stays marked as responded with its permission cleared. The typing box stays hidden and the text is gone. A second attempt is impossible in two ways. The box is not on screen, and even if it were, the lookup in postComment needs getPermissionToRespond() to be true, which it no longer is. When the user leaves, onBackPressed hands the stamped entry back. The calling screen then probably counts a comment that the server never stored.

The wanted behaviour is that a send the server does not accept is undone. The entry goes back to the state it had before the attempt, and the typing box comes back holding the unsent text. A successful send must behave exactly as now, and so must the immediate clear-and-hide in onClick. Hiding the box at once still makes sense while a request is in flight, because it prevents a double send.

The main choice is how to undo the stamping. One option is to remember the individual old values and put them back with the setters. The file already reads getIsAnswer(), getAssigneeResponded() and getPermissionToRespond(), so those three would be easy. The response text and the response time have setters here but no getter in use. Resetting them to null would only guess at their previous values. The file already turns the assignee into JSON with Gson to build the request body. A Gson snapshot taken before any field is touched captures the complete prior state without my having to list the fields. Restoring it with Gson's fromJson gives a fresh IssueAssignee carrying exactly those values. Because that representation is what already goes to the server, the model probably round-trips through Gson without loss.

Restoring from a snapshot produces a new object rather than fixing the old one. So the stamped element in issueAssignees has to be replaced at its position. I search the list by reference identity instead of indexOf. IssueAssignee may well override equals on some id, and I want the exact element that postComment stamped, not a look-alike. The stamped object cannot be missing from the list, because it was taken from issueAssignees in the first place. Still, the loop simply does nothing if it is not found, which is harmless. The list is also non-null at that point, for the same reason.

The snapshot string is a final local, so the anonymous callback can use it alongside the existing finalCurrentAssigneeObject and the final responseValue parameter. I take it right after the null check on currentAssigneeObject and before setIsAnswer. That ordering is the whole point: a snapshot taken one line later would already hold the answer flag.

The undo goes into a small private helper called from both failure paths. It replaces the entry, makes typingBoxHolder visible, puts responseValue back into etResponse and moves the cursor to the end. The text put back is the untrimmed value that was actually sent, so the user sees exactly what they typed. The existing "code plus message" toast in the bodyless branch stays untouched, and the helper is called right after it. onFailure currently shows nothing to the user, so a restored box with no explanation would be puzzling. It gets a short toast saying the response could not be sent and to try again. That message is hard-coded, like the permission toast already in this method, because the change stays within this one class.

The adapter needs no work on failure. It is only refreshed in the success branch, so the stamped entry never reached the displayed list. In comment mode the adapter still shows the responses built in onCreate. In answer mode the restored copy has its original answer flag, so a later getAnswerFromAssigneeResponse cannot pick up a half-sent answer. loggedInUserHasPermissionToRespond is only cleared on success, so it needs no restoring either.

Here is a concrete case. The user's entry has permission true, responded false and no response. The user types " Looks fine " and the server answers 500 with no body. Under the present lines the toast reads "500" followed by the message, the box stays hidden, and the entry holds responded true, permission false and response " Looks fine ". Going back returns that entry, together with loggedInUserHasPermissionToRespond still true. Under the new lines the same toast appears. The entry in the list is then a copy with responded false, permission true and no response, and the typing box is visible again with " Looks fine " in it. Pressing send finds the restored copy through the unchanged lookup and posts again.

A second case is a network failure in answer mode. Today the entry keeps the answer flag set even though nothing reached the server. Only the log records the problem. The issue is not closed, because postIssueDataToServer only runs on success. After the change the answer flag is back to its earlier value, a toast explains the failure, and the user can resend. The second step of answer mode, closing the issue, only happens after the routing post succeeds. It keeps its own handling, which I leave as it is.

A few edge cases remain. If the user leaves the screen while the request is still in flight, onBackPressed still returns the stamped entry, because the reply has not arrived yet. So the new comment has to speak of the state once the reply arrives, not promise more. A 204 or 205 reply also ends in the bodyless branch and is now undone. That matches how the code already treats it as a failure with a toast. The "no permission" branch in postComment changes nothing and is not touched.

The class comment at the top, the note in onClick about clearing the box, the postComment doc and the comment above the stamping all describe the old keep-whatever-happens behaviour. Each of them needs a sentence adjusted so it stays true. The comment in onFailure, which says the local changes remain in place, becomes false and is rewritten as well.

A test should pin down that a bodyless reply and an onFailure both leave issueAssignees with the same field values as before the send. After the failure, the responded flag must be false and the permission true again. The test should check that the typing box is visible with the original untrimmed text, and that a second send finds the entry and posts. It should also check that onBackPressed after a failure returns the unstamped entry. The success path still needs the existing checks: the entry stays stamped, the comment count is updated, and the box stays hidden.

@@ -4,8 +4,9 @@
  * launcher passes the issue, the assignee lists and the permission flags as Intent extras, and
  * onCreate builds the list and decides whether the typing box is shown. The send button drives
  * postComment, which updates the user's own assignee entry in place and sends it to the routing
- * endpoint; in answer mode it also closes the issue through postIssueDataToServer. onBackPressed
- * hands the changed lists and issue back to the caller.
+ * endpoint; in answer mode it also closes the issue through postIssueDataToServer. A post the
+ * server does not accept is undone and its text handed back to the typing box for another try.
+ * onBackPressed hands the changed lists and issue back to the caller.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -180,7 +181,8 @@
                 if (UtilityFunctions.isNetworkAvailable(CommentsActivity.this)) {
                     // Whitespace-only input is rejected with a field error, but the text is sent
                     // untrimmed. The box is cleared and hidden right away, before the server
-                    // replies, because a user gets only one response.
+                    // replies, because a user gets only one response. If the post fails,
+                    // postComment shows the box again with the unsent text.
                     if (!etResponse.getText().toString().trim().isEmpty()) {
                         postComment(etResponse.getText().toString(), responseType);
                         etResponse.setText("");
@@ -215,7 +217,8 @@
     /**
      * Takes the user's own assignee entry from the shared list, stamps the response onto it, and
      * sends it to the server asynchronously. The list and adapter are refreshed only when the
-     * reply has a body.
+     * reply has a body. A reply without a body or a network failure undoes the stamping and gives
+     * the text back to the typing box so the user can send it again.
      */
     public void postComment(final String responseValue, final String type) {
         progressBar.setVisibility(View.VISIBLE);
@@ -232,9 +235,12 @@
                 }
             }
         }
-        // The fields are set on the list element itself before the request is made. They remain
-        // set whatever the server answers, and onBackPressed returns them to the caller.
+        // The fields are set on the list element itself before the request is made. Once the
+        // reply arrives they stay set only if the server accepted the response; otherwise the
+        // element is replaced by its earlier state. onBackPressed returns the list as it stands.
         if (currentAssigneeObject != null) {
+            // Taken before any field is stamped, so a failed post can put the entry back exactly.
+            final String previousAssigneeJson = new Gson().toJson(currentAssigneeObject);
             if (type.equals(RESPONSE_TYPE_ANSWER)) {
                 currentAssigneeObject.setIsAnswer(true);
             }
@@ -289,20 +295,41 @@
                         // Shows the status code joined directly to the message, for example
                         // "404Not Found".
                         Toast.makeText(CommentsActivity.this, response.code() + response.message(), Toast.LENGTH_LONG).show();
+                        restoreFailedResponse(finalCurrentAssigneeObject, previousAssigneeJson, responseValue);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure is only logged, and the local changes made before the call
-                    // remain in place.
+                    // A network failure is logged and undone like a reply without a body, so the
+                    // user can send the same text again.
                     progressBar.setVisibility(View.GONE);
                     Log.e("Routing information", String.valueOf(t.getMessage()));
+                    Toast.makeText(CommentsActivity.this, "Your response could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                    restoreFailedResponse(finalCurrentAssigneeObject, previousAssigneeJson, responseValue);
                 }
             });
         } else {
             Toast.makeText(this, "You don't have permission to respond", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes a response the server did not accept. The stamped list element is replaced by a copy
+     * rebuilt from the snapshot taken before stamping, so its responded, answer and permission
+     * fields are as they were. The typing box is shown again holding the unsent text.
+     */
+    private void restoreFailedResponse(IssueAssignee stampedAssignee, String previousAssigneeJson, String responseValue) {
+        // Matched by reference so the exact element that postComment stamped is replaced.
+        for (int i = 0; i < issueAssignees.size(); i++) {
+            if (issueAssignees.get(i) == stampedAssignee) {
+                issueAssignees.set(i, new Gson().fromJson(previousAssigneeJson, IssueAssignee.class));
+                break;
+            }
+        }
+        typingBoxHolder.setVisibility(View.VISIBLE);
+        etResponse.setText(responseValue);
+        etResponse.setSelection(etResponse.getText().length());
     }
 
     /**
